The label shortening in ChartUtilsKt repeats the same cut-then-null-check pattern three times and carries the sentence-end range through two throwaway variables, so the helper is hard to read. Make it shorter and clearer. The labels it returns must not change at all.

`truncateLabel` makes three cuts: at the end of the first sentence, at 90 characters, and at the last space inside those 90 characters. Each cut spells out the same three steps: call `substring(0, n)`, pass the result to `Intrinsics.checkNotNullExpressionValue(..., "substring(...)")`, then assign it through a temporary (`substring`, `substring2`, `substring3`). The sentence end also goes through `sentenceEnd` and then `sentenceEndRange`, two nullable locals that only hold `find.range()` for a moment. Most of the method is this bookkeeping, which hides the three cuts that matter.

I want one small private helper that takes a string and an end index, does the substring and the not-null check in the file's usual style, and returns the prefix. Each cut then becomes a single line. The sentence case can read `find.range().last + 1` directly inside the `find != null` branch, and the two range locals go away.

I could instead move the checks into the callers' style or drop the `checkNotNullExpressionValue` calls entirely. But every other substring in this file is checked this way, so keeping the check inside the helper keeps the convention. The helper is private, and the signature of `truncateLabel` stays the same. Its callers in the list and trade card code pass a message or detail string and get the same text back. The `IntRange` import is no longer used by this method, but an unused import is harmless, so I leave it.

The behaviour must stay byte for byte the same, and a test should pin down each path. Take "OB: Price swept the lows. Then reversed". Today the prefix is stripped, the first match of `[.!?](\s|$)` ends after ". ", the slice is trimmed to "Price swept the lows.", and that is returned because it is under 90 characters. The new lines give the same result, because the cut index is still `range().last + 1` and the trim is unchanged. Now take a 120-character sentence with no punctuation. Today it is cut to 90 characters, then to the last space, and the trailing ",;: " characters are trimmed before the ellipsis is added. The new lines do the same cuts at the same indices. Text with no space in its first 90 characters still keeps all 90 characters, less any trailing ",;:" characters, because the space cut only happens when `lastSpace != -1`.

@@ -112,6 +112,13 @@
         return zoneBox.mitigated ? Math.min(baseWidth, 0.07f) : baseWidth;
     }
 
+    // Returns the first end characters of text.
+    private static String prefixOf(String text, int end) {
+        String prefix = text.substring(0, end);
+        Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
+        return prefix;
+    }
+
     // Drops a leading "KIND:" prefix, keeps the first sentence and shortens it to 90 characters at a word boundary.
     public static String truncateLabel(String raw) {
         // The prefix needs at least two characters before the colon, so "OB: x" loses "OB: " but
@@ -125,27 +132,16 @@
         // does not split. The trailing space in a match is trimmed off, but the punctuation is
         // kept.
         MatchResult find = Regex.find(new Regex("[.!?](\\s|$)"), label2);
-        IntRange sentenceEnd = null;
         if (find != null) {
-            sentenceEnd = find.range();
-        }
-        IntRange sentenceEndRange = sentenceEnd;
-        if (sentenceEndRange != null) {
-            String substring = label2.substring(0, sentenceEndRange.last + 1);
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            label2 = StringUtils.trim(substring).toString();
+            label2 = StringUtils.trim(prefixOf(label2, find.range().last + 1)).toString();
         }
         if (label2.length() <= 90) {
             return label2;
         }
-        String substring2 = label2.substring(0, 90);
-        Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-        String head = substring2;
+        String head = prefixOf(label2, 90);
         int lastSpace = StringUtils.lastIndexOf(head, ' ');
         if (lastSpace != -1) {
-            String substring3 = head.substring(0, lastSpace);
-            Intrinsics.checkNotNullExpressionValue(substring3, "substring(...)");
-            head = substring3;
+            head = prefixOf(head, lastSpace);
         }
         return ComposeHelpers.concat(StringUtils.trimEnd(head, new char[]{',', ';', ':', ' '}), "\u2026");
     }
